Article-loaded handling and opening an image gallery are both started as background work that nothing keeps track of. If the page sends either message again while the first call is still suspended, both calls run to the end, so a quick second tap can open two galleries, in whichever order they finish. Work that is still running also carries on against the presenter after the bridge has been stopped. For each of the two calls, only the most recent request should complete, and stopping the bridge should end whatever is still in progress.

Two branches of `handleMessage` call suspend functions on the presenter: `MSG_INIT` runs `onArticleLoaded` and `MSG_OPEN_GALLERY` runs `showImageGallery`. Both use a bare `coroutineScope.launch` and throw away the `Job` it returns. Once such a coroutine is suspended, the bridge has no handle on it: it can neither tell that one is pending nor end it. Two separate symptoms follow from that one cause.

The first symptom is overlap. Suppose the page asks for gallery "g1" at index "0", and the user taps index "3" while the first call is still suspended. Today two coroutines exist, one calling `showImageGallery("g1", "0", modes)` and one calling it with "3". Both finish, so the presenter is asked for two galleries, and the one that resumes last probably ends up on top, which need not be index "3". With the previous job cancelled before the new launch, the "0" call stops at its suspension point and only the "3" call completes.

The second symptom concerns `stop()`. It sets `contentJavaScriptPresenter` to null, which only affects messages handled afterwards. A coroutine that is already running captured the presenter as `it`, so clearing the field makes no difference to it. If `init` arrives, `onArticleLoaded` suspends and `stop()` is called, the present code still resumes `onArticleLoaded` on the old presenter. I want `stop()` to cancel that job, so the call ends instead of resuming normally. The table activity passes its `lifecycleScope` and calls `stop()` itself, so relying on the scope alone probably leaves a gap whenever the bridge is stopped before the lifecycle is destroyed.

I will keep one nullable `Job` for each of the two calls and route both launches through a small private helper that cancels the previous job and starts the next. Separate jobs matter: a gallery tap must not cancel an article load that is still pending, and a repeated `init` has no reason to abort a gallery request. Cancelling `coroutineScope` in `stop()` would be shorter, but the scope is handed in from outside and its owner may run other work in it, so it is not the bridge's to cancel.

The other obvious policy is to ignore a new request while an old one is active. That handles a double tap on one image, but drops the second choice when the user taps a different image. For `init` it would be worse, since a second message most likely means the page has initialised again and needs its own article-loaded handling. Letting the latest request win suits both cases.

Cancellation is cooperative, and I do not want to promise more than that. If the first `showImageGallery` has already finished when the second tap arrives, `cancel()` on its completed job does nothing and the second gallery opens as it does today. If the presenter is inside a section that does not react to cancellation, that section still runs. I considered joining the cancelled job before starting the next one, but that would make a new tap wait for slow work the user has already abandoned. It still has to be checked that the implementations of `onArticleLoaded` tolerate being cut off and started again.

Message handling otherwise keeps its shape. Both branches still return true straight after launching, the gallery arguments are still asserted non-null inside the coroutine, and a single request with nothing pending starts exactly as before. The comments claiming that the launched work does not depend on `stop()` become misleading, so they need rewording.

Tests should use a fake presenter whose suspend functions wait on a deferred value. One sends two gallery messages, releases the wait, and expects only the second set of arguments to complete. Another does the same with two `init` messages. A third starts both calls, invokes `stop()`, releases them and expects neither to complete. A last one checks that a gallery message leaves a pending `onArticleLoaded` running.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import de.selbevia.amboss.shared.contract.util.Base64Util
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ContentJavaScriptBridgeHandler(
@@ -51,6 +52,17 @@
      */
     private var contentJavaScriptPresenter: ContentJavaScriptPresenter? = contentJavaScriptPresenter
 
+    /**
+     * The most recent onArticleLoaded call, kept so that a repeated init or stop() can cancel it.
+     */
+    private var articleLoadedJob: Job? = null
+
+    /**
+     * The most recent showImageGallery call, kept apart from articleLoadedJob so that opening a
+     * gallery never cancels a pending article load.
+     */
+    private var imageGalleryJob: Job? = null
+
     fun setJavaScriptBridgePresenter(javaScriptBridgePresenter: ContentJavaScriptPresenter) {
         // The cast to ArticleNavigation makes this call resolve to the superclass setter instead
         // of recursing into this overload, so the base class gets the same presenter for its own
@@ -63,6 +75,21 @@
         super.stop()
         // Messages still queued after this point reach handleMessage but no presenter.
         contentJavaScriptPresenter = null
+        // Calls already launched hold their own reference to the presenter, so clearing the field
+        // does not end them.
+        articleLoadedJob?.cancel()
+        articleLoadedJob = null
+        imageGalleryJob?.cancel()
+        imageGalleryJob = null
+    }
+
+    /**
+     * Cancels the previous call of the same kind, if it is still running, and launches the next
+     * one in coroutineScope. It does not wait for the cancelled call to finish.
+     */
+    private fun launchReplacing(previous: Job?, call: suspend () -> Unit): Job {
+        previous?.cancel()
+        return coroutineScope.launch { call() }
     }
 
 
@@ -124,9 +151,9 @@
                 // onArticleLoaded suspends, so it is launched in coroutineScope and true is
                 // returned before it finishes.
                 MSG_INIT -> {
-                    // The launched coroutine uses the presenter captured here, so it does not
-                    // depend on whether stop() cleared the field meanwhile.
-                    coroutineScope.launch { it.onArticleLoaded() }
+                    // The launched coroutine uses the presenter captured here. It runs until it
+                    // finishes, another init replaces it or stop() cancels it.
+                    articleLoadedJob = launchReplacing(articleLoadedJob) { it.onArticleLoaded() }
                     return true
                 }
 
@@ -155,8 +182,11 @@
                     val modes = bundle.getString(DATA_IMG_MODES)
 
                     // Like MSG_INIT, this uses the captured presenter inside the coroutine; id, index
-                    // and modes must all be non-null.
-                    coroutineScope.launch { it.showImageGallery(id!!, index!!, modes!!) }
+                    // and modes must all be non-null. A newer tap replaces a gallery request that is
+                    // still pending, so only the last one opens.
+                    imageGalleryJob = launchReplacing(imageGalleryJob) {
+                        it.showImageGallery(id!!, index!!, modes!!)
+                    }
 
                     return true
                 }
